The example driver can only ever build a claim with a single invoice line, so it cannot show how the bindings behave when a claim carries several lines. Any claim-level field that totals or compares amounts across lines is untestable from the command line, and a name such as `Line2.NettAmount` is simply reported as an unknown field. I'd like invoice-line names to accept an optional `Line<n>.` prefix, with n from 1 to 99, to address the nth line of the same claim. Unprefixed names should keep meaning the first line. The read-back should make clear which line a printed value belongs to.

Today `main` builds exactly one `ClaimInvoiceLine`, adds it to `claim.Invoices` and wraps it in a single `lineContext`. Then it creates the claim context, asks the schema for a cursor and executes the schema once. Every name that does not start with `Claim.` is matched against `requestFields` by comparing `getPath()` with `"/" + name`, and the accessor is always created on that one `lineContext`. There is no way to put a second line into the claim, and so no way to exercise anything the claim computes over its invoices.

The number of lines cannot be decided lazily, argument by argument. `createCursor(claimContext)` and `execute(claimContext, scope, 0)` run before the argument loop. The schema probably walks `claim.Invoices` at that point, so a line added afterwards would likely be missed or leave the cursor stale. The simplest safe approach is a pre-scan. Before building any line, I look at the name part of every argument, take the highest line number asked for, and create that many lines. Each line goes into `claim.Invoices` and gets its own `EvaluationContext`, and only then do I create the claim context, the cursor and the execution. The first line and its context are still created before the claim context, so that relative order stays as it is now.

The pre-scan splits each argument with the same `split("=", 2)` the main loop uses, so both loops agree on what the name is. Everything still runs with at least one line, because the count starts at 1.

For the syntax I want a prefix that cannot be confused with the existing ones. `Claim.` is already taken, and invoice-line field names come from the binding paths, which are plain identifiers. A prefix of `Line`, one or more decimal digits, then a dot is unambiguous enough. A single helper, `lineNumber`, parses it, and both the pre-scan and `createAccessor` use it. It returns -1 when there is no such prefix: the name does not start with `Line`, has no dot, has nothing between `Line` and the dot, or has a non-digit there. It returns the number when it lies between 1 and `maxLines`, and 0 when the digits form a number outside that range.

Digits are accumulated by hand and capped at `maxLines + 1`, rather than handed to `Integer.parseInt`. A long run of digits therefore cannot throw `NumberFormatException`, which nothing in the loop catches. The cap of 99 also stops something like `Line999999.X` from making the driver allocate that many lines.

In `createAccessor`, the `Claim.` branch stays first and unchanged, including its fall-through for unregistered names. After it, a result of 0 throws `EngineErrors.fieldNotFound(name)` with the full name as given, so `Line0.Code` and `Line100.Code` fail the same way an unknown name does today. With -1 the whole name is the field name and the first context is used. With a positive n, the text after the first dot is the field name and context n-1 is used. The pre-scan guarantees that index exists. The method now takes the array of line contexts instead of a single one. It is private, so only the call in the loop has to follow.

A `Claim.Unknown` name still falls through and, having no `Line` prefix, is still searched as `/Claim.Unknown` and still fails with `fieldNotFound`. So `Claim.Unknown` gives the same error as before. `Line.X` and `LineX.Y` are not prefixes either, so they are searched as written and also end in `fieldNotFound`.

The read-back needs care. The printed text comes from `accessor.getPathString()`, which is probably the same for the same field on any line, so `Line2.NettAmount` and `NettAmount` would print indistinguishable labels. I therefore iterate over the entries of `given` and recompute `lineNumber` from the key. For lines above 1 I prefix the output with `Line<n> `. Lines addressed without a prefix or as `Line1.` print exactly as today, so existing invocations keep their output. Keys remain the raw names. That means `NettAmount` and `Line1.NettAmount` are separate entries that read the same accessor target, which is harmless and honest about what was typed.

Take `NettAmount=5 Line2.NettAmount=10`. Under the present lines the first argument succeeds. The second is matched against `/Line2.NettAmount`, finds nothing, prints the `fieldNotFound` code and message, and the process exits with 1 after printing only the first line's value. Under the new lines the pre-scan finds a maximum of 2 and builds two lines before the cursor. Both assignments succeed, the output shows the first line's path (probably `/NettAmount`) with 5 and then the same path prefixed with `Line2 ` with 10, and the exit status is 0. `Line0.NettAmount=1` fails under both versions, but now it fails deliberately.

Several comments become false and have to be mended. The file header speaks of one invoice line and "both contexts". The class Javadoc lists the accepted name forms, and the `requestFields` comment says names are matched as given. The usage message should mention the new form, because users have to type it. A small constant `maxLines` holds the 99, next to `requestFields`, named in the same lower-camel style.

A test should pin down a few things. An unprefixed name and `Line1.` hit the same line. `Line3.X` on its own creates three lines, and the claim sees three invoices at execute time. `Line0`, `Line100` and a long digit run produce `fieldNotFound` without an uncaught exception. `Claim.` names behave as before. Output for single-line runs must be byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds one Claim holding one invoice line, and gives each its own evaluation context over the
- * same engine and request. Command-line assignments go through field accessors in that setup, so
- * the printed trace merges assignments from both contexts in argument order. A bad name or a
+ * Builds one Claim holding one or more invoice lines, and gives each its own evaluation context
+ * over the same engine and request. Command-line assignments go through field accessors in that
+ * setup, so the printed trace merges assignments from all contexts in argument order. A bad name or a
  * failed conversion prints its error code and message, the remaining arguments still run, and the
  * process exits with 1 at the end.
  */
@@ -14,13 +14,14 @@
  * Runs the bindings as the engine would, on Name=value pairs from the command line. Each value is
  * set from raw input through its field's accessor; then every field given is read back, and the
  * trace is printed. Name is an invoice-line field, SystemDate, or Claim.<name> for a field that
- * ClaimSchema registers.
+ * ClaimSchema registers. An invoice-line field or SystemDate may carry a Line<n>. prefix, n from 1
+ * to maxLines, to address the nth invoice line; without it the first line is meant.
  */
 class Example
 {
 	/**
-	 * Names without the Claim. prefix are matched against these paths in this order, and the first
-	 * match wins.
+	 * Names without the Claim. prefix, after any Line<n>. prefix is taken off, are matched against
+	 * these paths in this order, and the first match wins.
 	 */
 	private static final FieldDefinition[] requestFields = {
 		RegistrationIdBinding.Instance, PolicyIdBinding.Instance, ProductIdBinding.Instance,
@@ -29,19 +30,34 @@
 		ClaimedAmountField.Instance, OriginalJoinDateField.Instance, BiJoinDateField.Instance,
 		SystemDateField.Instance };
 
+	/** The highest line number a Line<n>. prefix may address. */
+	private static final int maxLines = 99;
+
 	public static void main(String[] args)
 	{
 		if (args.length == 0)
 		{
-			System.out.println("usage: Example Name=value ... (Name: an invoice-line field, SystemDate or Claim.<name>)");
+			System.out.println("usage: Example Name=value ... (Name: an invoice-line field, SystemDate or Claim.<name>;"
+				+ " Line<n>.<name> for line n of 1 to " + maxLines + ")");
 			System.exit(1);
 		}
 		RuleEngine engine = new RuleEngine();
 		InRuleRequest request = new InRuleRequest();
-		ClaimInvoiceLine line = new ClaimInvoiceLine();
 		Claim claim = (Claim)ClaimSchema.Instance.createEntity();
-		claim.Invoices.add(line);
-		EvaluationContext lineContext = new EvaluationContext(engine, request, line);
+		// Every line has to be in the claim before the cursor is made, so the highest Line<n>.
+		// prefix among the arguments decides how many lines are built.
+		int lineCount = 1;
+		for (String arg : args)
+		{
+			lineCount = Math.max(lineCount, lineNumber(arg.split("=", 2)[0]));
+		}
+		EvaluationContext[] lineContexts = new EvaluationContext[lineCount];
+		for (int i = 0; i < lineCount; i++)
+		{
+			ClaimInvoiceLine line = new ClaimInvoiceLine();
+			claim.Invoices.add(line);
+			lineContexts[i] = new EvaluationContext(engine, request, line);
+		}
 		EvaluationContext claimContext = new EvaluationContext(engine, request, claim);
 		ClaimSchema.Instance.createCursor(claimContext);
 		ExecutionScope scope = new ExecutionScope();
@@ -56,7 +72,7 @@
 			String[] pair = arg.split("=", 2);
 			try
 			{
-				FieldAccessor accessor = createAccessor(pair[0], lineContext, claimContext);
+				FieldAccessor accessor = createAccessor(pair[0], lineContexts, claimContext);
 				accessor.setRawValue(pair.length > 1 ? pair[1] : null, scope, 0);
 				// Only successful assignments are kept; a repeated name replaces the accessor but
 				// keeps its first position in the LinkedHashMap.
@@ -68,9 +84,13 @@
 				failed = true;
 			}
 		}
-		for (FieldAccessor accessor : given.values())
+		for (Map.Entry<String, FieldAccessor> entry : given.entrySet())
 		{
-			System.out.println(accessor.getPathString() + " = " + accessor.getField().getValue(accessor, scope, 0));
+			// Paths are the same on every line, so values from lines after the first are labelled.
+			FieldAccessor accessor = entry.getValue();
+			int number = lineNumber(entry.getKey());
+			String label = number > 1 ? "Line" + number + " " : "";
+			System.out.println(label + accessor.getPathString() + " = " + accessor.getField().getValue(accessor, scope, 0));
 		}
 		System.out.println("trace:");
 		for (String traceLine : engine.tracer)
@@ -83,7 +103,7 @@
 		}
 	}
 
-	private static FieldAccessor createAccessor(String name, EvaluationContext lineContext, EvaluationContext claimContext)
+	private static FieldAccessor createAccessor(String name, EvaluationContext[] lineContexts, EvaluationContext claimContext)
 	{
 		if (name.startsWith("Claim."))
 		{
@@ -95,13 +115,45 @@
 				return field.createAccessor(claimContext);
 			}
 		}
+		int number = lineNumber(name);
+		if (number == 0)
+		{
+			throw EngineErrors.fieldNotFound(name);
+		}
+		String fieldName = number < 0 ? name : name.substring(name.indexOf('.') + 1);
+		EvaluationContext lineContext = lineContexts[number < 0 ? 0 : number - 1];
 		for (FieldDefinition field : requestFields)
 		{
-			if (field.getPath().equals("/" + name))
+			if (field.getPath().equals("/" + fieldName))
 			{
 				return field.createAccessor(lineContext);
 			}
 		}
 		throw EngineErrors.fieldNotFound(name);
 	}
+
+	/**
+	 * Returns n for a name with a Line<n>. prefix and n from 1 to maxLines, 0 for such a prefix
+	 * whose number is out of that range, and -1 for a name without the prefix.
+	 */
+	private static int lineNumber(String name)
+	{
+		int dot = name.indexOf('.');
+		if (!name.startsWith("Line") || dot <= "Line".length())
+		{
+			return -1;
+		}
+		int number = 0;
+		for (int i = "Line".length(); i < dot; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			// Capped so that a long run of digits cannot overflow.
+			number = Math.min(number * 10 + (c - '0'), maxLines + 1);
+		}
+		return number >= 1 && number <= maxLines ? number : 0;
+	}
 }
